On the e-Transfer profile page, the rule for preselecting the profile's notification method is written out twice, once for each order in which the profile and the methods can arrive, and the two readiness checks differ. The rule should exist in one place, so that a later change cannot reach only one order. What the user sees must stay the same in both orders.

The profile and the notification methods arrive through separate callbacks, and the preselection needs both. Today fillUiWithData selects the method itself when notificationMethod and notificationMethods are both set, and otherwise parks the profile in pendingProfileDto. onGetNotificationMethodsSuccess then repeats the same selectOption call on the parked profile and clears the field. The cause of the awkwardness is that arrival order is treated as two cases, each with its own copy of the selection and its own guard: one tests the picker and the list, the other tests the pending profile and the list.

I want one private method that owns the whole rule: if a profile is pending, the picker is bound and the list is present, select the position and clear the pending profile; otherwise do nothing. fillUiWithData always stores the profile in pendingProfileDto and calls it, and the methods callback calls it after rebuilding the picker. Extracting only the selectOption line would be smaller, but it would leave the two differing guards and the separate parking branch, which is the part that is easy to get wrong. Passing the profile in as a parameter would also work, yet the methods callback would still need its own handling of the pending field.

Take a profile whose selected method is "MOBILE", arriving when notificationMethods is still null. Under the present lines the else branch parks it, and the later methods callback selects its position and sets the field to null. Under the new lines the profile is parked, the first call returns because the list is null, and the second call makes the same selection and clears the field. In the reverse order, the present lines select straight away and never touch pendingProfileDto; the new lines set it, select the same position within the same call and clear it again, so the field is null afterwards either way.

A methods callback that delivers null also behaves as before: the list is null, nothing is selected and the pending profile stays for a later answer. The combined guard adds a picker check to the methods callback, where initNotificationMethod has just run, so the check should always pass there. The early return matters mostly for a profile that comes first. The comment on pendingProfileDto has to change too, because the field now briefly holds every profile and not only one that came early.

A test should pin down both arrival orders with the same profile and list, checking that selectOption receives the same position once and that pendingProfileDto ends up null. A third case should deliver a null list after the profile, check that nothing is selected, then deliver a real list and check that the selection happens. It is also worth checking that the methods callback alone, with no profile yet, makes no selection.

@@ -79,8 +79,8 @@
      */
     List<GenericItem> notificationMethods;
     /**
-     * This holds a profile that arrived before the notification methods; it is cleared once its
-     * method has been selected.
+     * This holds the profile whose notification method is still to be selected in the picker; it
+     * is cleared once that method has been selected.
      */
     ETransfersProfileDto pendingProfileDto;
 
@@ -312,14 +312,24 @@
         legalName.setText(eTransfersProfileDto.getLegalName());
         email.setText(eTransfersProfileDto.getMail());
         mobilePhone.setText(eTransfersProfileDto.getMobile());
-        // Selecting a method needs notificationMethods loaded; if this profile callback comes
-        // first, the selection is applied once the methods arrive.
-        if (notificationMethod != null && notificationMethods != null) {
-            // The position comes from matching the profile's method against item values.
-            notificationMethod.selectOption(getNotificationMethodPosition(eTransfersProfileDto.getSelectedNotificationMethod()));
-        } else {
-            pendingProfileDto = eTransfersProfileDto;
-        }
+        // The method is selected right away when the picker is already filled; if this profile
+        // callback comes first, the selection is applied once the methods arrive.
+        pendingProfileDto = eTransfersProfileDto;
+        applyPendingNotificationMethod();
+    }
+
+    /**
+     * This selects the pending profile's method and then clears the pending profile. It does
+     * nothing until the profile, the picker and the notification methods are all present, so both
+     * callbacks can call it in either order.
+     */
+    private void applyPendingNotificationMethod() {
+        if (pendingProfileDto == null || notificationMethod == null || notificationMethods == null) {
+            return;
+        }
+        // The position comes from matching the profile's method against item values.
+        notificationMethod.selectOption(getNotificationMethodPosition(pendingProfileDto.getSelectedNotificationMethod()));
+        pendingProfileDto = null;
     }
 
     /**
@@ -386,10 +396,7 @@
         // is applied, so the position lookup uses the new list.
         notificationMethods = values;
         initNotificationMethod();
-        if (pendingProfileDto != null && notificationMethods != null) {
-            notificationMethod.selectOption(getNotificationMethodPosition(pendingProfileDto.getSelectedNotificationMethod()));
-            pendingProfileDto = null;
-        }
+        applyPendingNotificationMethod();
     }
 
     private void setUmbracoContent() {
